The shared image screen takes a view model and a rejection message as parameters, but it never uses them on a first composition. Whenever defaults are resolved, it fetches its own view model from the store owner and overwrites any message with the built-in Chinese text. The change tracking also ignores both parameters, so a caller that passes a different view model or message can still be skipped. A tool that needs its own wording, or a view model prepared elsewhere, cannot use them. Caller values should be honoured and tracked, with the defaults applying only when a value is null.

Today ImageScreen has a defaults block guarded by `(changed & 1) != 0 && !composer.getDefaultsInvalid()`. When that guard is false, the else branch runs unconditionally. It opens replaceable group 1890788296, looks up the store owner, builds a factory and creation extras, and fetches an ImageAigcViewModel. It then sets resolvedMessage to the fixed default text. The viewModel and message parameters are never read on this path. Only the other branch keeps them, and only when bit 0 of changed is set, which is the case where the caller's values are said to "still apply". The existing comment admits this: every call with bit 0 clear gets the default message, whatever was passed.

The tool hosts all call ImageScreen with null for both and changed 24576, so bit 0 is clear and they always reach the defaults path. For them the current behaviour is exactly what they want. The weakness is the signature itself. It advertises two parameters that behave as if they were absent. A new tool that wants its own rejection wording, or a view model obtained from a different owner, passes it and silently gets the default instead.

A second problem sits in the flag computation. The screen ORs in a fixed `0xc80` on top of its own bits for animated and navigateUp. In the skip mask `0x2493`, the bits that stand for viewModel (0x80) and message (0x400) are therefore always set. As a result, a change of view model or message never makes `(flags & 0x2493) != 9362` true. So even if the defaults path honoured the caller, a caller recomposing with a new message and everything else unchanged would be skipped. The stale text would stay on screen. Both halves have to change together, or the feature is only half there.

For the defaults path, I keep the guard as it is and only change what the else branch does. The view model becomes `viewModel != null ? viewModel : resolveViewModel(composer)`. The message becomes `message != null ? message : DEFAULT_REJECTION_MESSAGE`. Null keeps its meaning of "use the default", which is exactly what the existing callers pass. So they still get a store-owner view model and the same Chinese text, character for character, now held in a private constant rather than inline.

I move the store-owner lookup into a private static helper and keep its group keys, 1890788296 and 1729797275, and its two `composer.end(false)` calls intact. Pulling it out keeps the defaults branch to two readable lines. It also keeps the helper's own replaceable groups balanced inside one method. When the caller supplies a view model, those groups are simply not started. That is fine for replaceable groups, which exist for conditional content. The helper keeps the IllegalStateException with its exact message when there is no owner. It also keeps the extras choice between `getDefaultViewModelCreationExtras()` and `EmptyExtras.INSTANCE`. A caller that passes its own view model no longer needs a store owner at all, which is a reasonable consequence rather than a change anyone relies on today.

I considered a separate method that takes a message and delegates, instead of honouring the existing parameters. But the parameters are already there, the restart block already passes them through, and an extra entry point would leave the current one just as misleading. Making the existing parameters mean what they say is the smaller and more honest change.

For change tracking, I replace the fixed `0xc80` with real checks. `composer.changedInstance(viewModel) ? 256 : 128` covers the view model and `composer.changedInstance(message) ? 2048 : 1024` covers the message. changedInstance is already used this way for navigateUp, so I am not reaching for anything new. An instance comparison on a String can report a change for an equal but distinct string. That costs at most one extra execution and never a wrong skip.

With the defaults unchanged, the worked case still holds. For changed 0x6000 with nothing changed, flags is 0x6000 | 2 | 16 | 128 | 1024 = 0x6492. Masked with 0x2493 that gives 0x2492 = 9362, so the screen may skip, exactly as before. The 0x480 in the existing comment now comes from the two "same" bits rather than from the constant. Now take the same call with a different message. Flags becomes 0x6000 | 2 | 16 | 128 | 2048 = 0x6892, and masked it is 0x2092. That is not 9362, so the body runs and the new message reaches the content. Under the present lines, the same call masks to 0x2492 because 0x400 is forced on, so it is skipped. A new view model behaves the same way: 256 in place of 128 clears 0x80 and forces execution.

One detail concerns the restart path. The restart block captures resolvedViewModel and resolvedMessage and calls back with the original changed bits. On a restart with bit 0 clear, the defaults branch runs again. Today that means a fresh store lookup, which probably returns the same instance, and a reassigned default message. With the new lines, the captured non-null values are reused directly, so a restart no longer touches the store owner. A message the caller supplied survives the restart, where today it is lost.

The changedInstance slots first store null from the tool hosts. A restart then passes the resolved, non-null objects, which registers as a change and executes the body. That is harmless because restart scopes are recomposing anyway. The next ordinary recomposition from the host passes null again, registers a change, and resolves the view model once more. That probably returns the same store-scoped instance, so the only cost is an extra lookup.

The two new checks also add two slots to the group on first composition. That only matters for compositions that already exist across the change, and those are rebuilt on install.

The new bits are ORed onto `changed` in the same way the existing code treats animated and navigateUp. A caller that set the view model or message bits in changed itself could still mark those parameters as "same". The tool hosts pass 24576, which sets none of the bits in 0x80 through 0xc00, so nothing they see changes. The skip branch still reads `viewModel` and `message` as passed. That is correct, because it only runs when the slot comparisons say nothing changed since the last execution.

Beyond the code, several comments need correcting. The class header says ImageScreen resolves a view model and message; it should say caller values win and defaults fill in for null. The flag comment names `0xc80` and needs the new bit pairs. The worked case should gain the changed-message example. The defaults comment about replacing the passed-in message is now false and goes. The restart comment should say that the captured values are now reused rather than fetched again.

Tests should pin down several cases. First, a call with null and null still produces the default message and a store-owner view model. Second, a non-null message is shown in place of the default, both on first composition and after a restart. Third, a supplied view model is used without any store owner present; previously this threw IllegalStateException. Fourth, recomposing with only a different message is not skipped. Fifth, recomposing with identical arguments still is skipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared image-tool screen and the six per-tool content hosts it can show. ImageScreen
- * resolves a view model and a rejection message, and keeps the picked image URI in remembered
- * state. It animates between the picker and the tool's own content, keyed on that URI. The view
+ * uses the view model and rejection message its caller passes, resolving a default for whichever
+ * is null, and keeps the picked image URI in remembered state. It animates between the picker and
+ * the tool's own content, keyed on that URI. The view
  * model's screeningEnabled setting decides whether picks pass through an image check first. Each
  * content host wraps an ImageRouteAction whose kind matches its tool, so picked images reach that
  * tool's preview screen.
@@ -49,44 +50,36 @@
     public static final AnimatedContentHost removeBackgroundItem;
     public static final AnimatedContentHost superResolutionItem;
 
+    // Shown when a picked image fails the check and the caller did not pass its own message.
+    private static final String DEFAULT_REJECTION_MESSAGE = "图片不适宜进行处理，请重新选择图片。";
+
     public static final void ImageScreen(boolean animated, Function0Action navigateUp, ImageAigcViewModel viewModel, String message, AnimatedContentHost content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("navigateUp", navigateUp);
         composer.startRestartGroup(-1568571807);
-        // Sets its own change bits, 4 or 2 for animated and 32 or 16 for navigateUp, with 0xc80
-        // always set on top.
-        int flags = changed | (composer.changed(animated) ? 4 : 2) | (composer.changedInstance(navigateUp) ? 32 : 16) | 0xc80;
+        // Sets its own change bits: 4 or 2 for animated, 32 or 16 for navigateUp, 256 or 128 for
+        // viewModel and 2048 or 1024 for message, so a caller that hands in a different view model
+        // or message is not skipped.
+        int flags = changed | (composer.changed(animated) ? 4 : 2) | (composer.changedInstance(navigateUp) ? 32 : 16) | (composer.changedInstance(viewModel) ? 256 : 128) | (composer.changedInstance(message) ? 2048 : 1024);
         ImageAigcViewModel resolvedViewModel;
         String resolvedMessage;
         // Worked case from AigcItemContent: changed 0x6000 with nothing changed gives 0x2000 |
         // 0x480 | 0x12 = 0x2492 = 9362, so the second argument is false. A changed animated adds 4
-        // instead of 2 and gives 0x2490, so the argument is true.
+        // instead of 2 and gives 0x2490, so the argument is true. A different message sets 2048
+        // instead of 1024 and gives 0x2092, so the argument is true as well.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
-            // Resolve the default view model and message unless the caller's values still apply.
+            // Resolve defaults for a null view model or message unless the caller's values still
+            // apply as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedViewModel = viewModel;
                 resolvedMessage = message;
             } else {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwners.current(composer);
-                // Without a store owner no view model can be fetched, so the screen fails at once
-                // with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModels.createFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel created = ViewModels.get(ImageAigcViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                resolvedViewModel = (ImageAigcViewModel) created;
-                // Whenever defaults are resolved, this default replaces the passed-in message, and
-                // that includes every call with bit 0 of changed clear.
-                resolvedMessage = "图片不适宜进行处理，请重新选择图片。";
+                // A view model passed by the caller is used as is; only a missing one is fetched
+                // from the current store owner.
+                resolvedViewModel = viewModel != null ? viewModel : resolveViewModel(composer);
+                // A message passed by the caller is kept; the default applies only when it is null.
+                resolvedMessage = message != null ? message : DEFAULT_REJECTION_MESSAGE;
             }
             composer.endDefaults();
             Object remembered = composer.rememberedValue();
@@ -115,10 +108,31 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // The restart block captures the resolved view model and message, so a restart calls back
-        // with those values and the original changed bits.
+        // with those values and the original changed bits; being non-null, they are reused there
+        // rather than fetched or defaulted again.
         if (updateScope != null) {
             updateScope.block = new ImageScreenUpdate(animated, navigateUp, resolvedViewModel, resolvedMessage, content, changed);
         }
+    }
+
+    // Fetches the screen's view model from the current store owner.
+    private static ImageAigcViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        // Without a store owner no view model can be fetched, so the screen fails at once with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModels.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets empty
+        // extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel created = ViewModels.get(ImageAigcViewModel.class, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (ImageAigcViewModel) created;
     }
 
     static {
